Settings changed right after a ConfigRecord is created, while its saved file is still being read, are lost. The loaded values can replace them in memory, removed sources come back, new lists get mixed with old ones, and nothing is written. A user's choice silently reverts, depending only on timing. A change made through any setter during loading should win over the saved value and reach the file, while untouched settings still load as before. As a side effect, handing a record its own live bgm list or logo set back should keep the contents instead of emptying them.

The setters all have the same shape: they change a field or collection, most of them log, and then they call scheduleSave. That method begins by returning when loaded is false. So a change that arrives while the file is still being read sits in memory and posts no message to the handler. The comment in scheduleSave says as much, and it treats this as harmless.

It is not harmless, because the loader has not finished with those same fields. It runs on its own thread, and when it ends it only sets loaded to true and logs. Nothing at that point looks back at what a caller did in the meantime. The loader probably assigns each saved key straight into the field the setter has just written, so the older value wins whenever the read finishes second.

The window is easy to hit. ConfigRecordFactory constructs one record after another for layouts such as V88Vertical, V88Horizontal and Meeting4Line, and each starts its own load. Any screen that applies a choice soon after that is racing a disk read, and the outcome depends on how quickly the storage answers.

Take a file that holds bgKey "old" and maps source tag 3 to "cam". A caller runs setBgKey("new") and removeSource(3) before loading ends. Today both calls change memory, both reach scheduleSave, and both return there without posting anything. The loader then most likely puts "old" back and stores "cam" under 3 again. Even if the timing is kinder and "new" survives in memory, the file still says "old" until some later, unrelated change triggers a save.

Collections go wrong in a second way. setBgmList clears the list and refills it, which only makes sense if nothing is appended afterwards. If the loader adds the saved entries later, an early call with /b.mp3 ends up as a list holding both /b.mp3 and whatever was saved. setLogoKeys has the same weakness and ends up as a union of old and new keys.

I consider having the loader skip any value that has been touched. That needs a record of changed keys for the plain fields, of changed tags for the maps, and of removed tags as well, because an absent entry looks just like one that was never loaded. It also leaves a gap, since a setter can run between the loader's check and its assignment. Making the setters wait for the load is worse still, because they are probably called from the UI thread.

Repeating the early changes is simpler and covers every case in the same way. Each setter hands its mutation to applyChange as a Runnable. While loaded is false, applyChange runs it at once, so the caller sees its effect, and also keeps it in pendingChanges. When the loader is done it runs the kept changes in their original order, on top of whatever it read. Every mutation here is an assignment, a put, a remove or a clear followed by a refill, so running it twice gives the same result as running it once.

The hand-over has to be exact. The replay and the assignment of loaded happen inside one synchronized block on pendingChanges, and applyChange tests loaded under that same monitor. A change is therefore either queued before the replay and included in it, or it arrives after loaded is true and is applied on top of the loaded state. None can fall in between. Once loaded is true, applyChange runs the mutation outside the monitor, so in normal operation the only contention added between the setters is for the brief test of loaded.

Saving follows from the replay. If there was at least one early change, the loader calls scheduleSave after loaded is set, which posts the usual delayed message, so several early changes still produce one write. If there were none, nothing is scheduled, and simply opening a record does not rewrite its file. A setter that queued its change but reaches its own scheduleSave call after the switch merely restarts the 2000 ms delay.

With the same example, setBgKey("new") and removeSource(3) now take effect immediately and are queued. The loader may still bring in "old" and "cam" for a moment, but the replay sets bgKey to "new" and removes 3 again before loaded becomes true. About two seconds later the save runs from that state. A source under tag 4 that nobody touched comes through from the file unaffected by the replay.

Because a queued mutation can run later than the call that made it, it must not depend on objects the caller may alter in the meantime. setBgmList and setLogoKeys therefore copy their argument first, with null still meaning empty. That has one visible consequence: passing the record's own list, which the present code clears before copying from it, now keeps the contents. I think that is the result any caller would expect. putCustomPlayMode reads the id once up front for the same reason, so the replay cannot file the record under a different key.

setVideoFilterJson needs some care, since it also marks the filter as initialised. That flag belongs to the moment of the call and not to the saved settings. If the replay set it again, it could undo a reset made between the call and the end of loading. So only the videoFilterJson assignment goes through applyChange, and initFilter(true) stays a direct call in the setter.

Two limits remain. While loading is still running, a getter may briefly return the saved value before the replay corrects it; closing that would mean blocking readers, which is not worth it for such a short period. A caller that holds one of the collections' monitors while calling a setter during loading could in principle deadlock with the replay, which takes the two monitors in the other order. I doubt anyone does that, but it still has to be checked among the callers.

A test should hold the load back, call a setter of each kind, let the load finish and then compare both memory and the written file. It should pin down that setUsbConfig(true, 8) beats a saved volume of 3, that a removed tag stays removed, that the bgm list holds only the new entries, and that two early calls to the same setter leave the second value. It should also check that an untouched key still loads, and that a load without early changes leads to no write.

@@ -106,6 +106,12 @@
      * cut parsing short. Until then scheduleSave and saveConfig do nothing.
      */
     boolean loaded = false;
+    /**
+     * Changes made by setters before loaded became true, in call order. The loader runs them again
+     * on top of the file's values. Also the monitor under which loaded is switched to true, so no
+     * change can slip between the replay and the switch.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     /**
      * Monitor held by readConfigFile and writeConfigFile so that a file read and a file write
      * never overlap.
@@ -238,9 +244,21 @@
                         e.printStackTrace();
                     }
                 }
-                // Set whether or not a file was found or parsed, so saving works after a missing
-                // or unreadable file too.
-                loaded = true;
+                // Loaded values may have replaced changes made in the meantime, so those changes
+                // are applied once more. loaded is set whether or not a file was found or parsed,
+                // so saving works after a missing or unreadable file too.
+                boolean changedEarly;
+                synchronized (pendingChanges) {
+                    changedEarly = !pendingChanges.isEmpty();
+                    for (Runnable change : pendingChanges) {
+                        change.run();
+                    }
+                    pendingChanges.clear();
+                    loaded = true;
+                }
+                // The setters could not schedule a save themselves before loaded was set.
+                if (changedEarly)
+                    scheduleSave();
                 HmLogger.logDebug(LOG_TAG, "paser ok");
             }
         }.start();
@@ -424,9 +442,25 @@
         }
     }
 
+    /**
+     * Runs a setter's change at once. Before loading finishes the change is also kept, so that the
+     * loader can repeat it after filling in the file's values. It may therefore run twice and must
+     * give the same result both times.
+     */
+    private void applyChange(Runnable change) {
+        synchronized (pendingChanges) {
+            if (!loaded) {
+                change.run();
+                pendingChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
     // Debounces saving: repeated changes within two seconds result in a single write.
     private void scheduleSave() {
-        // Changes made before loading finishes stay in memory but schedule no write.
+        // Changes made before loading finishes are saved by the loader once it has replayed them.
         if (!loaded)
             return;
         // Dropping the pending message restarts the 2000 ms delay, so the save runs 2 s after the
@@ -499,25 +533,26 @@
      * Keyed by the record's getId(), so a record with an existing id replaces the stored one.
      */
     public void putCustomPlayMode(CustomPlayModeRecord playMode) {
-        playModeMap.put(playMode.getId(), playMode);
-        HmLogger.logDebug(LOG_TAG, "putCustomPlayMode:" + playMode.getId());
+        String id = playMode.getId();
+        applyChange(() -> playModeMap.put(id, playMode));
+        HmLogger.logDebug(LOG_TAG, "putCustomPlayMode:" + id);
         scheduleSave();
     }
 
     public void putMode(String modeTag, DirectorScene scene) {
-        modeMap.put(modeTag, scene);
+        applyChange(() -> modeMap.put(modeTag, scene));
         HmLogger.logDebug(LOG_TAG, "putMode:" + modeTag);
         scheduleSave();
     }
 
     public void putSource(int sourceTag, String source) {
-        sourceMap.put(sourceTag, source);
+        applyChange(() -> sourceMap.put(sourceTag, source));
         HmLogger.logDebug(LOG_TAG, "putSource:" + sourceTag + "," + source);
         scheduleSave();
     }
 
     public void removeSource(int sourceTag) {
-        sourceMap.remove(sourceTag);
+        applyChange(() -> sourceMap.remove(sourceTag));
         HmLogger.logDebug(LOG_TAG, "removeSource");
         scheduleSave();
     }
@@ -536,13 +571,13 @@
     }
 
     public void setAICheck(boolean aiCheck) {
-        this.aiCheck = aiCheck;
+        applyChange(() -> this.aiCheck = aiCheck);
         HmLogger.logDebug(LOG_TAG, "setAICheck:" + aiCheck);
         scheduleSave();
     }
 
     public void setBgKey(String key) {
-        this.bgKey = key;
+        applyChange(() -> this.bgKey = key);
         HmLogger.logDebug(LOG_TAG, "setBgKey:" + key);
         scheduleSave();
     }
@@ -552,27 +587,32 @@
      * getBgmList sees the change; null just empties it.
      */
     public void setBgmList(List<String> bgmList) {
-        this.bgmList.clear();
+        // Copied because the change may be replayed after the caller has altered its own list.
+        List<String> newList = new ArrayList<>();
         if (bgmList != null)
-            this.bgmList.addAll(bgmList);
+            newList.addAll(bgmList);
+        applyChange(() -> {
+            this.bgmList.clear();
+            this.bgmList.addAll(newList);
+        });
         HmLogger.logDebug(LOG_TAG, "setBgmList");
         scheduleSave();
     }
 
     public void setBgmPath(String path) {
-        this.bgmPath = path;
+        applyChange(() -> this.bgmPath = path);
         HmLogger.logDebug(LOG_TAG, "setBgmPath");
         scheduleSave();
     }
 
     public void setBgmPlay(boolean bgmPlay) {
-        this.bgmPlay = bgmPlay;
+        applyChange(() -> this.bgmPlay = bgmPlay);
         HmLogger.logDebug(LOG_TAG, "setBgmPlay:" + bgmPlay);
         scheduleSave();
     }
 
     public void setBgmType(PlayMode mode) {
-        bgmType = mode;
+        applyChange(() -> bgmType = mode);
         HmLogger.logDebug(LOG_TAG, "setBgmType");
         scheduleSave();
     }
@@ -614,22 +654,29 @@
      * Like setBgmList, refills the existing set in place; null empties it.
      */
     public void setLogoKeys(Set<String> logos) {
-        logoKeys.clear();
+        // Copied for the same reason as in setBgmList.
+        Set<String> newKeys = new HashSet<>();
         if (logos != null)
-            logoKeys.addAll(logos);
+            newKeys.addAll(logos);
+        applyChange(() -> {
+            logoKeys.clear();
+            logoKeys.addAll(newKeys);
+        });
         HmLogger.logDebug(LOG_TAG, "setLogoKeys");
         scheduleSave();
     }
 
     public void setModeKey(String modeKey) {
-        this.modeKey = modeKey;
+        applyChange(() -> this.modeKey = modeKey);
         HmLogger.logDebug(LOG_TAG, "setModeKey:" + modeKey);
         scheduleSave();
     }
 
     public void setUsbConfig(boolean isChecked, int volume) {
-        this.usbChecked = isChecked;
-        this.usbVolume = volume;
+        applyChange(() -> {
+            this.usbChecked = isChecked;
+            this.usbVolume = volume;
+        });
         scheduleSave();
     }
 
@@ -638,7 +685,7 @@
     }
 
     public void setUsbVolume(int volume) {
-        this.usbVolume = volume;
+        applyChange(() -> this.usbVolume = volume);
         scheduleSave();
     }
 
@@ -650,7 +697,8 @@
      * Also marks the filter as initialised, even when filterJson is null.
      */
     public void setVideoFilterJson(String filterJson) {
-        this.videoFilterJson = filterJson;
+        // The init flag stays out of the change, so a replay cannot undo a later resetInit.
+        applyChange(() -> this.videoFilterJson = filterJson);
         this.initFilter(true);
         HmLogger.logDebug(LOG_TAG, "setVideoFilterJson");
         scheduleSave();
